A stream session, once the server has started it, never ends. A failed query leaves it in place forever, so after the connection keeps failing the player still believes it holds a valid stream URL and session id. Nothing lets the app end a session either, for example when playback stops for good. When the server hands out a different session, the audio wave of the old one stays on the scrub bar until a new wave arrives. The session should end after several failed queries in a row, callers should be able to end it themselves, and a wave must not outlive its session.

Today `StreamingSession` takes whatever session a response carries and keeps it. `onData` overwrites `currentSessionData` only when `response.data.session` is non-null. `onError` does nothing but log, and its comment promises that the session stays as it is. No path sets `currentSessionData` back to null. Once a session exists, `containsUrlForPlayer()` therefore stays true for the lifetime of the object as long as the session has a URL, and `getId()` never again yields an `Id` with a null value, even though the `Id` javadoc describes exactly that state.

That matters to the callers. `StreamApi` decides between `StreamingSessionType.PlayerMeta` and `NonSessionQuery` based on `containsUrlForPlayer()`, and it reuses the cached URL when that check passes. If the server has dropped the session while the network was failing, the app keeps trying to play and query against a dead session and never falls back to starting a fresh one.

I want three related pieces of the session lifecycle. First, a public `end()` that drops the session data and the wave and notifies both live data with null. Second, an implicit end after a fixed number of consecutive failed queries, counted in `onError` and reset on any successful response. Third, clearing the stale wave in `onData` when the server replaces the current session with one that has a different id and the response brings no wave of its own.

For the error threshold I use a private constant `MAX_CONSECUTIVE_ERRORS = 3` and a counter field. Resetting the counter at the very top of `onData`, before the `response.data == null` check, is deliberate. Any response that reaches `onData` means the server answered, so the errors are no longer "in a row" even if that answer had no data.

When the counter reaches the limit and a session exists, `onError` calls `end()`. I keep the existing `Timber.w` line unchanged and add a second warning for the loss, so the log text people may search for stays the same. The early return in `end()` when `currentSessionData` is null avoids re-notifying observers with null on every further error once the session is already gone. `end()` itself resets the counter, so the next burst of errors against a fresh session counts from zero.

I considered letting `onError` clear the session on the first error, but a single dropped request on a mobile connection should not throw away a working stream. A small tolerance fits the existing comment's spirit that a later query may renew the session.

I also considered resetting `type` inside `end()`. I leave it alone because `type` records the kind of the last query, not the session. `StreamApi` sets it before each query and, at least after a successful response, reads it back to decide whether to call the channel-start callback. Changing it from inside the error path could alter that flow.

For the wave, the comparison uses `Objects.equals` on the two `id` values, which handles null ids, so I need an import of `java.util.Objects`. I only treat it as a replacement when a previous session existed and the id differs. If there was no session before, a wave that came with a non-session query may still be valid for the stream, and I do not want to blank it. The clearing happens only when the same response has no wave. If it has one, the existing branch sets it right after, and a short null flash on the scrub bar would be pointless.

Two examples. With session id "a" and wave W, a response carrying session "b" and no wave keeps W today; with the new lines `waveLiveData` becomes null. With session "a" holding a URL, three `onError` calls in a row leave `containsUrlForPlayer()` true today. With the new lines, the third call ends the session: `containsUrlForPlayer()` returns false, `getId().getIdValue()` returns null, and both live data hold null. Two errors followed by a response and then two more errors do not end it, because the response resets the counter.

The main risk is that observers of `getSessionDataLiveData()` now can receive null. `StreamingPlayer` already checks the value for null, and `StreamApi` null-checks its cached session data before using the URL. The observer that `StreamApi` registers with `observeForever` still has to be checked for null handling, and probably needs a guard if it dereferences the value. Tests should pin down that errors below the limit keep the session, and that the limit ends it. They should also cover that a successful response resets the counter, that `end()` on an empty session is harmless, and that a same-id session refresh keeps the wave. The class comment and the `onError` comment change to describe the new lifecycle.

@@ -11,11 +11,20 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 /**
  * The player session of the stream: the kind of the last query, the session the server started
  * and the audio wave of the stream. A response without a session keeps the current one.
+ * The session ends when {@link #end()} is called or after several queries in a row have failed;
+ * when the server replaces it with a session of another id, the wave of the old one is dropped.
  */
 public class StreamingSession {
+
+    /**
+     * How many queries in a row may fail before the current session counts as lost.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
     /**
      * The session id; its value is null while there is no session.
@@ -38,6 +47,7 @@
     private StreamingSessionType type = StreamingSessionType.NonSessionQuery;
     @Nullable
     private SessionDataForPlayer currentSessionData;
+    private int consecutiveErrors;
 
     /**
      * @param refreshCallback the API that queries for this session
@@ -58,12 +68,19 @@
     }
 
     public void onData(MetaApiResponse response) {
+        consecutiveErrors = 0;
         if (response.data == null) {
             return;
         }
         if (response.data.session != null) {
+            boolean replacesSession = currentSessionData != null
+                    && !Objects.equals(currentSessionData.id, response.data.session.id);
             currentSessionData = response.data.session;
             sessionDataLiveData.setValue(currentSessionData);
+            if (replacesSession && response.data.wave == null) {
+                // the wave of the previous session does not belong to the new one
+                waveLiveData.setValue(null);
+            }
         }
         if (response.data.wave != null) {
             waveLiveData.setValue(response.data.wave);
@@ -71,10 +88,31 @@
     }
 
     /**
-     * The session stays as it is; a later query may renew it.
+     * The session stays as it is and a later query may renew it, unless too many queries in a
+     * row have failed; then the session counts as lost and ends.
      */
     public void onError(Error error) {
+        consecutiveErrors++;
         Timber.w("onError() | %s | session: %s", error, currentSessionData);
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS && currentSessionData != null) {
+            Timber.w("onError() | session lost after %d failed queries in a row", consecutiveErrors);
+            end();
+        }
+    }
+
+    /**
+     * Ends the current session: drops its data and its audio wave, so that the next query starts
+     * without a session. Observers of the session data and of the wave receive null. The kind of
+     * the last query stays as it is.
+     */
+    public void end() {
+        consecutiveErrors = 0;
+        if (currentSessionData == null) {
+            return;
+        }
+        currentSessionData = null;
+        sessionDataLiveData.setValue(null);
+        waveLiveData.setValue(null);
     }
 
     @Nullable
